Recording an answer works out the same local data source three times and the session DAO twice, and the single question result is buried in a multi-line array. Make the step simpler to read, with each dependency resolved once, while the stored values and write order stay unchanged.

Inside the synchronized block, the code casts repository.dataSource to CalriBexLocalDataSource every time it needs a DAO: once for the lookup, once for the question result and once for the session answer. The third time it fetches sessionDao again under the name answerDao, which suggests a different object from the sessionDao already in scope. The question result has a similar problem: exactly one row is built, but it sits inside an array literal whose type is spelled out twice, so it reads as if several results could be stored.

I want one dataSource local at the top of the lock, with both DAOs taken from it, and the existing sessionDao used for the final write as well. A private accessor for the data source would hide the cast, but it would still repeat the resolution on every call, and everything happens in one block anyway. For the result, a plain local named result matches the answer local further down. The one-element array moves to the DaoInsertBlock argument, which is where it is needed, and its static type stays CalriBexQuestionResult[].

Take session 12, question "q7", answer index 2, correct, time 3500. Today the code inserts a result with "q7", 2, true, the stored hint flag, 3500 and 0L, then an answer with 12, "q7", 2, true and 3500. With the new lines both rows carry the same values, the result still goes first, and the two writes remain separate perform calls with the same false, true flags and the same block numbers, 2 and 27.

The one subtle difference is that dataSource and its sessionDao are read once, instead of dataSource again before each write and sessionDao again before the answer insert. That matters only if something swaps them while the lock is held, which is probably never the case but is worth checking in the holder. A test should pin down both rows' values, their order, and that the lookup and the answer insert use the same DAO. The constructor is not touched, so CalriBexPresenter keeps creating the task as it does now.

@@ -59,8 +59,8 @@
     @Override
     public Object run() {
         synchronized (repository) {
-            CalriBexDaoHolder sessionDao =
-                    (CalriBexDaoHolder) ((CalriBexLocalDataSource) repository.dataSource).sessionDao;
+            CalriBexLocalDataSource dataSource = (CalriBexLocalDataSource) repository.dataSource;
+            CalriBexDaoHolder sessionDao = (CalriBexDaoHolder) dataSource.sessionDao;
             DBCalriBexSessionQuestion dbQuestion = (DBCalriBexSessionQuestion) DbCalls.perform(
                     sessionDao.database, true, false, new SqlConnectionAction(questionId, 2, themeSessionId));
 
@@ -74,26 +74,22 @@
             }
 
             // Сохраняем результат ответа на вопрос
-            QuestionResultDao questionResultDao =
-                    (QuestionResultDao) ((CalriBexLocalDataSource) repository.dataSource).questionResultDao;
+            QuestionResultDao questionResultDao = (QuestionResultDao) dataSource.questionResultDao;
             // The hint flag comes from the stored session question, not from the caller, and the
             // last value is always 0.
-            CalriBexQuestionResult[] results = new CalriBexQuestionResult[] {
-                    new CalriBexQuestionResult(
-                            questionId, answerIndex, isCorrect, sessionQuestion.isHintShown, timeSpent, 0L)
-            };
+            CalriBexQuestionResult result = new CalriBexQuestionResult(
+                    questionId, answerIndex, isCorrect, sessionQuestion.isHintShown, timeSpent, 0L);
             // The result is inserted before the session answer, in a separate perform call.
             DbCalls.perform(
-                    questionResultDao.database, false, true, new DaoInsertBlock(questionResultDao, 2, results));
+                    questionResultDao.database, false, true,
+                    new DaoInsertBlock(questionResultDao, 2, new CalriBexQuestionResult[] {result}));
 
             // Сохраняем ответ в сессии
-            CalriBexDaoHolder answerDao =
-                    (CalriBexDaoHolder) ((CalriBexLocalDataSource) repository.dataSource).sessionDao;
             DBCalriBexSessionAnswer answer =
                     new DBCalriBexSessionAnswer(themeSessionId, questionId, answerIndex, isCorrect, timeSpent);
             // The session answer is written through the session DAO with the caller's values,
             // under the same lock as the lookup.
-            DbCalls.perform(answerDao.database, false, true, new DaoArgumentBlock(answerDao, 27, answer));
+            DbCalls.perform(sessionDao.database, false, true, new DaoArgumentBlock(sessionDao, 27, answer));
         }
         return SyncJob.INSTANCE;
     }
